On the residence selection step of the parcel flow, a quick double tap on a card, or a tap on one card followed by a tap on the other, can start the wings list screen more than once before it covers this one. The guard ends up with stacked copies, each loading its own list, and has to press back repeatedly. Only the first tap per visit to this screen should open the wings list, and both cards should work again when the guard comes back. The two card handlers also duplicate each other, and that duplication should go.

Today each card case in onClick builds its own Bundle and Intent, puts "securityDetails" and a "residence_type" code into it, and calls startActivity at once. Nothing records that a launch is already under way. startActivity does not replace this screen synchronously, so until ParcelWingsListActivity actually comes up, the cards keep taking touches and every tap that gets through starts one more activity.

Take two quick taps on the flats card. With the present lines both taps reach the cvFlatsBtn case, so two ParcelWingsListActivity instances start, each with residence_type "flat". Each one probably sends its own wings request, and the guard has to press back twice to get here again. A tap on flats followed quickly by a tap on row house is worse: an "rh" screen ends up on top of a "flat" screen, so the list the guard sees is not the one picked first. With the new lines the first tap marks a launch as in progress and disables both cards, so the second tap does nothing, whichever card it lands on. Exactly one wings screen opens, carrying the code of the first tap.

The launch logic is the same in both branches, apart from the code string, so there is no reason for it to be duplicated. I move it into one private helper that takes the residence type, so the guard exists in one place and cannot drift apart between the cards. onClick then just maps the card id to a code and calls the helper. The back icon case stays as it is and calls onBackPressed, and I leave it out of the guard on purpose, because leaving the screen must always work.

For the guard itself, I use both a boolean field and setEnabled(false) on the two CardViews. Disabling the views means a disabled clickable view consumes the touch without performing a click, so a second tap no longer reaches onClick at all. The flag is the actual contract, though. It is set before startActivity in the same call that handles the first click, so even a click that gets dispatched anyway is turned back at the top of the helper. A time-window debounce would be the other obvious choice. I reject it because any fixed interval is a guess: too short on a slow device, and too long if the guard comes straight back and taps again.

Resetting belongs in onResume. When the wings screen finishes or the guard presses back there, this activity resumes, the flag goes back to false and both cards are enabled again. onResume also runs once after onCreate on the first visit. By then initController has already looked up cvFlatsBtn and cvRowHouseBtn, so enabling them there is safe and does nothing visible, because the cards start out enabled.

While I am in here, I turn the intent keys and the two residence codes into private constants. The values stay exactly as they are: "securityDetails", "residence_type", "flat" and "rh". The receiving screens probably read those keys and compare the codes case-insensitively, so the strings going across must not change. The comment that warned the literal codes must match ParcelWingsListActivity and ParcelResidenceNumberListActivity now sits on the constants. The comment about the code deciding which wings endpoint is called moves to the top of onClick, where it still holds. Reading "securityDetails" in initController goes through the same constant, so the key cannot be misspelled on only one side. A null model is still forwarded unchanged, just as the existing comment there says.

I also extend the class header comment. It still says the cards start ParcelWingsListActivity with "flat" or "rh" and pass the securityDetails object along, and that the back icon calls onBackPressed. It now also says that only the first card tap per visit starts the next screen, and that the cards become usable again on resume.

Callers see nothing different. ParcelActivity still starts this activity with a plain Intent, and the extras that reach ParcelWingsListActivity are byte-for-byte the same keys and values as before. The test that walks the parcel flow probably gets to this activity the same way and then clicks a card. A single click there still starts exactly one wings screen.

One edge case remains. If startActivity were to throw, the flag would stay set and the cards would stay disabled until the next resume. I accept that, because the present code does not handle that failure either, and adding error handling here would be a separate change. A configuration change recreates the activity with a fresh field set to false, which is also correct, since no launch is pending in the new instance.

A test should click the flats card twice in a row and assert that exactly one ParcelWingsListActivity is started, with residence_type "flat". It should also click flats and then row house, and assert that only the "flat" launch happens. After simulating a resume, a click on row house should start a wings screen with "rh" and the same securityDetails object this screen received. That last check pins down that the guard really resets and does not lock the screen for good.

@@ -2,6 +2,8 @@
  * First step of the parcel flow: two cards choose the residence type. Each card starts
  * ParcelWingsListActivity with "flat" or "rh" under "residence_type" and passes along the
  * securityDetails object this screen received. The toolbar back icon simply calls onBackPressed.
+ * Only the first card tap per visit starts the next screen; the cards become usable again once
+ * this screen is resumed.
  */
 package com.obrirel.infinityhomessecurity.activity;
 
@@ -21,12 +23,22 @@
 
 public class ParcelSelectResidenceActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String EXTRA_SECURITY_DETAILS = "securityDetails";
+    private static final String EXTRA_RESIDENCE_TYPE = "residence_type";
+    // These literal codes have to match the case-insensitive checks in
+    // ParcelWingsListActivity and ParcelResidenceNumberListActivity. Any other string
+    // makes those screens send no request.
+    private static final String RESIDENCE_TYPE_FLAT = "flat";
+    private static final String RESIDENCE_TYPE_ROW_HOUSE = "rh";
+
     private Toolbar toolbar;
     private ImageView ivBackBtn;
     CardView cvFlatsBtn;
     CardView cvRowHouseBtn;
     Context mContext=this;
     SecurityUserModel securityUserModel;
+    // True from the moment a card starts the wings screen until this screen is resumed again.
+    private boolean isOpeningWingsList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,16 @@
         initController();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the wings screen (or arriving for the first time) makes both cards
+        // usable again.
+        isOpeningWingsList = false;
+        cvFlatsBtn.setEnabled(true);
+        cvRowHouseBtn.setEnabled(true);
+    }
+
     private void initController() {
         cvFlatsBtn = findViewById(R.id.cvFlatsBtn);
         cvRowHouseBtn = findViewById(R.id.cvRowHouseBtn);
@@ -52,7 +74,7 @@
         if(bundle != null){
             // Stays null when the intent has no extras. Null is then forwarded unchanged to the
             // next screen.
-            securityUserModel = (SecurityUserModel) bundle.getSerializable("securityDetails");
+            securityUserModel = (SecurityUserModel) bundle.getSerializable(EXTRA_SECURITY_DETAILS);
         }
 
         toolbar = findViewById(R.id.custToolbar);
@@ -62,33 +84,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each card builds its own Bundle. The only difference between the two is the
-        // residence_type value.
+        // Both cards open the same screen. Only the residence code differs, and that code
+        // decides which wings endpoint is called next.
         switch (v.getId()){
             case R.id.cvFlatsBtn:
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(mContext,ParcelWingsListActivity.class);
-                bundle.putSerializable("securityDetails",securityUserModel);
-                // These literal codes have to match the case-insensitive checks in
-                // ParcelWingsListActivity and ParcelResidenceNumberListActivity. Any other string
-                // makes those screens send no request.
-                bundle.putString("residence_type","flat");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWingsList(RESIDENCE_TYPE_FLAT);
                 break;
             case R.id.cvRowHouseBtn:
-                Bundle bundle1 = new Bundle();
-                Intent intent1 = new Intent(mContext,ParcelWingsListActivity.class);
-                bundle1.putSerializable("securityDetails",securityUserModel);
-                // Same target screen as the flats card. Only the code differs, and that code
-                // decides which wings endpoint is called next.
-                bundle1.putString("residence_type","rh");
-                intent1.putExtras(bundle1);
-                startActivity(intent1);
+                openWingsList(RESIDENCE_TYPE_ROW_HOUSE);
                 break;
             case R.id.ivBackBtn:
                 onBackPressed();
                 break;
         }
     }
+
+    private void openWingsList(String residenceType) {
+        // A second tap that arrives before the wings screen covers this one would start
+        // another copy of it, so only the first tap per visit is honoured.
+        if (isOpeningWingsList) {
+            return;
+        }
+        isOpeningWingsList = true;
+        cvFlatsBtn.setEnabled(false);
+        cvRowHouseBtn.setEnabled(false);
+
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(mContext,ParcelWingsListActivity.class);
+        bundle.putSerializable(EXTRA_SECURITY_DETAILS,securityUserModel);
+        bundle.putString(EXTRA_RESIDENCE_TYPE,residenceType);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
